The C2C/OTC agreement dialog only tells the caller when the user agrees. If the user taps cancel, touches outside the dialog or presses back, it just closes and the caller never hears about it. The same happens when the dialog cannot be shown at all. A screen that asked for the agreement before doing something cannot react to a refusal: it cannot re-enable a button, show a hint or go back. Callers should be able to learn, exactly once, that the user declined. Closing the dialog from code must not count as a decline, and existing callers must keep working unchanged.

Today the dialog has a single outcome channel. `mOnCommit` is set through `setOnCommitListener`, and the commit button's click handler runs it, then calls `saveOperation(isOTC)` and dismisses. The cancel button calls `mDialog.dismiss()` and nothing else. Because of `setCanceledOnTouchOutside(true)`, a touch outside closes the dialog silently, and so does the back key.

The static entry point `isNeedOpenAgreemeng` forwards the caller's listener to `setOnCommitListener` and shows the dialog. So a caller such as the fund user-info screen, which passes an anonymous `View.OnClickListener`, gets a callback when the user agrees and no callback at all when the user refuses. From the caller's side, "declined" and "still open" look the same.

There is a quieter variant of the same gap in `show()`. Any exception from `mDialog.show()` is swallowed without a trace. In that case the user never saw the agreement, and the caller never learns that its action will not happen.

What I want is a second, optional channel that fires when the dialog ends without a commit. I considered hooking each exit separately: the cancel button's handler, a `DialogInterface.OnCancelListener` for back and outside touches, and the catch in `show()`. The cancel listener does not help with the cancel button, because that button calls `dismiss()`, not `cancel()`. I would end up with three call sites that could drift apart.

An `OnDismissListener` on `mDialog` fires for every way the window goes away, so I register one in the constructor, right after `setCanceledOnTouchOutside`. The problem then becomes telling a decline apart from the other two reasons the dialog closes: a commit, and the caller's own `dismiss()`.

For that I add a private `mResolved` flag. The commit handler sets it after `saveOperation(isOTC)` and just before `mDialog.dismiss()`, so the dismiss callback that follows sees the dialog as settled and stays silent. The public `dismiss()` sets it too, since a caller that closes the dialog itself already knows why. A single private `notifyDecline()` does the check: if `mResolved` is already true it returns, otherwise it sets the flag and calls the listener if one is set. That guarantees at most one report per showing. This matters for the `show()` failure path, which calls `notifyDecline()` directly from the catch block and must not be followed by a second report.

`show()` resets `mResolved` to false before showing. Without the reset, a dialog closed once through `dismiss()` and then shown again would never report a decline.

I set the flag after `saveOperation` and not before `mOnCommit` on purpose. If the caller's commit listener throws, the handler never reaches `saveOperation` or the dismiss, so the dialog stays open and nothing is stored. A later cancel should then rightly count as a decline, and it does, because the flag is still false.

For the listener type I add a small nested interface with one method taking the `isOTC` value, and a `setOnDeclineListener` setter next to `setOnCommitListener`. Reusing `View.OnClickListener` would be consistent with the accept side, but a decline has no view at all. The accept side already needs a javadoc warning that the view may be null, and I do not want to spread that. Passing `isOTC` lets one listener serve both modes. `notifyDecline` reads the field at the moment of closing, and `isNeedOpenAgreemeng` assigns it before `show()`, so the value is the one the dialog was opened with.

The static entry point gets a four-argument overload that also takes the decline listener and passes it to the new setter. The existing three-argument form delegates with null. That keeps the fund user-info caller compiling and behaving exactly as before: with a null decline listener, `notifyDecline` only flips the flag. Overload resolution is unambiguous, because the arity differs and there is only one four-argument method, so a literal null in that position still binds. When the agreement is already stored, the overload runs the accept listener with a null view as before, and the decline listener is never called. I note that in its javadoc.

The new listener needs `android.content.DialogInterface` for the `OnDismissListener` type, so that import joins the others. The file header describes only the commit path, so I extend it with a sentence on decline reporting. The comment in `show()` about discarding the exception stays true, since it is still not logged, but I reword it to say that a decline is reported.

Example one: an OTC caller uses the new overload, and the user opens the dialog and taps cancel. Today that runs `mDialog.dismiss()` and nothing else; the caller's state does not change and nothing is saved. With the new lines, the same `dismiss()` triggers the dismiss listener. `notifyDecline` finds `mResolved` false, sets it true and calls the listener with `true`. Nothing is written through `saveOperation`, so `isAgreed(true)` remains false and the next attempt shows the dialog again, exactly as today.

Example two: the same user ticks the box and commits. Today the handler runs the accept listener, saves under a key like `42_C2CAgreementDialog_true` for user 42, and dismisses. With the new lines it does the same, setting `mResolved` to true between the save and the dismiss. The dismiss listener then calls `notifyDecline`, which returns immediately, so the decline listener is not called. If code calls `dismiss()` while the dialog is up, the flag is set first and the closing is silent.

A test should pin down all of this, probably with Robolectric against a not-yet-agreed user. A click on the cancel button, a back press and a touch-outside cancel each produce exactly one decline call carrying the right `isOTC`. A commit click produces the accept call and no decline. A programmatic `dismiss()` produces neither. After a `dismiss()`, showing again and cancelling does produce a decline. A three-argument call behaves as it does now. Stored keys and values are untouched, so previously saved agreements keep working.

@@ -4,12 +4,15 @@
  * finds a stored flag under the key built by getKey, the caller's listener runs at once; otherwise
  * the method builds the dialog, fills the text through initData, sets isOTC and shows it.
  * Committing runs the listener, then saveOperation writes the flag into SharedPreUtils, then the
- * dialog closes.
+ * dialog closes. Closing it any other way (the cancel button, a touch outside, the back key, or a
+ * failure to show) reports a decline once to an optional listener, unless the caller closed it
+ * itself through dismiss.
  */
 package com.synerel.sibi.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
     private View               mView;
     private Dialog             mDialog;
     private View.OnClickListener mOnCommit;
+    private OnDeclineListener  mOnDecline;
+    /**
+     * True once the current showing has an outcome: the user committed, the caller closed the
+     * dialog through dismiss, or a decline was already reported. Keeps the decline listener from
+     * running more than once, or at all after a commit.
+     */
+    private boolean            mResolved;
     private Activity mContext;
     /**
      * Selects the OTC or C2C storage key when saveOperation runs on commit. It defaults to false,
@@ -67,6 +77,14 @@
         mDialog = new Dialog(context, R.style.Custom_Progress);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
+        // Every way the window goes away ends here: the cancel button, a touch outside and the back
+        // key. Unless the showing was already resolved, that counts as a decline.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDecline();
+            }
+        });
         bntUserCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,9 @@
                     mOnCommit.onClick(v);
                 }
                 saveOperation(isOTC);
+                // Marked only after the commit went through, so the dismiss below is not taken
+                // for a decline; if the caller's action throws, the dialog stays open and unresolved.
+                mResolved = true;
                 mDialog.dismiss();
             }
         });
@@ -124,17 +145,22 @@
     }
 
     public void show() {
+        // A new showing has no outcome yet, even if an earlier one was closed through dismiss.
+        mResolved = false;
         if (mDialog != null) {
             try {
-                // Any exception from showing the window is discarded without logging, unlike in
-                // dismiss.
                 mDialog.show();
             } catch (Exception e) {
+                // The exception is discarded without logging, unlike in dismiss. The user never saw
+                // the agreement, so the caller is told it was declined instead of being left waiting.
+                notifyDecline();
             }
         }
     }
 
     public void dismiss() {
+        // Closing from code is the caller's own decision, so it is not reported as a decline.
+        mResolved = true;
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
@@ -147,6 +173,32 @@
 
     public void setOnCommitListener(View.OnClickListener mOnCommit) {
         this.mOnCommit = mOnCommit;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without committing, or when the
+     * dialog cannot be shown. It runs at most once per showing and never after a commit or after
+     * the caller's own dismiss.
+     */
+    public void setOnDeclineListener(OnDeclineListener mOnDecline) {
+        this.mOnDecline = mOnDecline;
+    }
+
+    private void notifyDecline() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mOnDecline != null) {
+            mOnDecline.onDecline(isOTC);
+        }
+    }
+
+    /**
+     * Receives a refusal of the agreement; isOTC tells which agreement was declined.
+     */
+    public interface OnDeclineListener {
+        void onDecline(boolean isOTC);
     }
 
 
@@ -190,10 +242,20 @@
     }
 
     /**
+     * Same as the four-argument form without a decline listener.
+     */
+    public static void isNeedOpenAgreemeng(Activity activity, boolean isOTC, View.OnClickListener mOnClickListener) {
+        isNeedOpenAgreemeng(activity, isOTC, mOnClickListener, null);
+    }
+
+    /**
      * When already agreed, this runs mOnClickListener immediately with a null View, so listeners
-     * must not rely on the view argument. Otherwise the listener waits for the commit button.
-     */
-    public static void isNeedOpenAgreemeng(Activity activity, boolean isOTC, View.OnClickListener mOnClickListener) {
+     * must not rely on the view argument, and mOnDeclineListener is never called. Otherwise the
+     * dialog is shown: mOnClickListener waits for the commit button, and mOnDeclineListener, if not
+     * null, runs once when the dialog closes without a commit or cannot be shown.
+     */
+    public static void isNeedOpenAgreemeng(Activity activity, boolean isOTC, View.OnClickListener mOnClickListener,
+                                           OnDeclineListener mOnDeclineListener) {
         if (!isAgreed(isOTC)) {
             BondsConfigModel bondsConfig = FundDataHandle.INSTANCE.getBondsConfig();
             String string = Tools.getString(R.string.zbt_c2c_operation20);
@@ -206,6 +268,7 @@
             }
             C2CAgreementDialog mAssetAgreement = new C2CAgreementDialog(activity);
             mAssetAgreement.setOnCommitListener(mOnClickListener);
+            mAssetAgreement.setOnDeclineListener(mOnDeclineListener);
             mAssetAgreement.initData(string);
             // Set after construction but before show; it is only read when commit is pressed.
             mAssetAgreement.isOTC = isOTC;
